While a user pages through search results, every response that carries pole ads puts one randomly chosen pole ad at the top of the list. The choice ignores earlier pages, so the same pole ad can end up in the list two or more times, and always does when the server sends only one. Within one list, each pole ad should be placed at most once. Later pages should bring up pole ads not placed so far, and add none when all have been used. A list that starts again from empty may place any of them again.

When a response comes in, the present code stores response.poleads in poleAds and, if that list is not empty, draws an index with random.nextInt(poleAds.size()). The ad at that index is flagged with setPoleAd(true) and goes into mList at position 0. Nothing in that block depends on which page the response belongs to, and nothing records which ad was drawn before.

That missing memory is the whole cause. Each draw is independent, so two pages that carry the same pole ads can give the same ad twice. Take a first page with pole ads A and B where the draw gives index 0: A goes to the top. If the second page brings A and B again, the draw gives index 0 half of the time, and then A stands in the list twice. With only A in the responses there is no luck involved: after three pages A has been put at the top three times.

A repeated entry wastes the placement, because B could have had it. It is also awkward for code that works with ad ids: the banner repositories ask the list manager for indexOf(adID), and two entries with one id can only be told apart by position. I want a pole ad to be in the list once as a pole ad, and the remaining pole ads to get their turn on later pages.

So I keep a set of the clean ids of the pole ads that have been placed, mPlacedPoleAdIds, and draw only among the ads of the latest response whose id is not in it. In the example above, the second page leaves B as the only candidate, so B goes to position 0 with certainty and A follows it. A third page with A and B leaves no candidates and adds no pole ad. With A alone, the first page places it and the next two add nothing. If a later page brings a new pole ad C, it is a candidate straight away.

I considered asking mList itself whether it already holds the id, which would need no extra state. The trouble is that a pole ad may probably also turn up as an ordinary search result. If it did so on the first page, it would then never be placed as a pole ad, which is a different rule from the one wanted. The set records pole placements only, so ordinary results have no influence on the draw.

Two other rules would be simpler but wrong. Placing a pole ad only on the first page would stop repeats, yet it would also keep the second and third pole ad from ever appearing. Starting the rotation over when all are used would bring the repeats back, and with a single pole ad it would behave just as it does now. Adding none once they are used up is the only one of these that keeps the promise of at most once and still lets the remaining pole ads appear.

The memory has to end when the list does. listWasEmpty is already computed just before the insertion, and an empty list by definition holds no pole ad, so that is where I clear the set. This ties the reset to the state that matters, and a new search and a refresh should both pass through it, since both start from an emptied list. I therefore do not need a second reset in clear(). The order counts: the flag is read first, the set is emptied next, and only then is an ad chosen, so the first page always draws from the full selection.

The draw moves into a small private method, pickUnplacedPoleAd, which returns null both when the response has no pole ads and when all of them are placed. The insertion then needs a single null test. It builds a separate candidate list and does not remove anything from poleAds, because that field is public and documented as the pole ads of the latest response; it should go on holding all of them. The comments that promise one pole ad per response become false, so the class description and the comment on the field have to say that only an ad not placed yet qualifies.

The comparison uses getAd().getCleanId(), so two objects from different responses count as the same ad when their ids match. It does mean that each pole ad must carry an ad object, which probably holds for anything meant to be displayed but should be checked against the response model. Two pole ads with the same id in one response count as one, which is what I want.

Tests should feed successive responses and count pole entries by id. Two pages with A and B must give both, once each, whatever the random draw does; three pages with only A must give one A; a third page with A and B must add no pole ad while its regular ads still come back. After the list is emptied, A must be eligible again. One more case should have A among the ordinary results of the first page and as a pole ad on the second, and expect it to be placed. None of these needs a fixed random seed.

@@ -4,7 +4,8 @@
  * response also has side effects: proximity slices, ad counters and the page number are written
  * back into the search parameters, and the listing banner is set and, when enabled, preloaded. The
  * response's config etag is passed on, and a message with the new ads is posted on the bus. One
- * randomly chosen pole ad, and on the first page a gallery item, are put at the top of the list.
+ * randomly chosen pole ad that was not placed in the list before, and on the first page a gallery
+ * item, are put at the top of the list; when all pole ads were placed already, none is added.
  * Replacing the search parameters clears the list and starts again from the first page.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
@@ -27,8 +28,10 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,9 +50,15 @@
     private static final String GALLERY_TRUE = "1";
 
     /**
-     * Pole ads of the latest response; one of them is placed first in the list.
+     * Pole ads of the latest response; one that was not placed before is put first in the list.
      */
     public List<AdDetailsApiModel> poleAds;
+
+    /**
+     * Clean ids of the pole ads placed since the list was last empty, so that later pages do not
+     * place the same ad again.
+     */
+    private final Set<String> mPlacedPoleAdIds = new HashSet<>();
 
     /**
      * Token of the request in flight; null marks a first-page request for the page-number logic in
@@ -176,15 +185,18 @@
         // Checked before the pole ad is inserted, so the gallery test below sees whether this is
         // the first page.
         boolean listWasEmpty = mList.size() == 0;
+        if (listWasEmpty) {
+            // An empty list holds no pole ad, so each of them may be placed again.
+            mPlacedPoleAdIds.clear();
+        }
         poleAds = response.poleads;
-        if (poleAds != null && !poleAds.isEmpty()) {
-            // One pole ad is chosen at random, flagged, and put straight into the list at position
-            // 0, ahead of this page's ads, which the base listener appends afterwards.
-            Random random = new Random();
-            int position = random.nextInt(poleAds.size());
-            AdDetailsApiModel randomPoleAd = poleAds.get(position);
+        AdDetailsApiModel randomPoleAd = pickUnplacedPoleAd();
+        if (randomPoleAd != null) {
+            // The chosen pole ad is flagged and put straight into the list at position 0, ahead of
+            // this page's ads, which the base listener appends afterwards.
             randomPoleAd.setPoleAd(true);
             mList.add(0, randomPoleAd);
+            mPlacedPoleAdIds.add(randomPoleAd.getAd().getCleanId());
         }
 
         if (ConfigContainer.getConfig().isGalleryEnabled() && response.gallery != null
@@ -202,6 +214,27 @@
         return response.ads;
     }
 
+    /**
+     * Chooses at random among the pole ads of the latest response that were not placed in the list
+     * before; returns null when there is no such ad.
+     */
+    private AdDetailsApiModel pickUnplacedPoleAd() {
+        if (poleAds == null) {
+            return null;
+        }
+        List<AdDetailsApiModel> candidates = new ArrayList<>(poleAds.size());
+        for (AdDetailsApiModel poleAd : poleAds) {
+            if (!mPlacedPoleAdIds.contains(poleAd.getAd().getCleanId())) {
+                candidates.add(poleAd);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     public void clear() {
         // Pole ads are dropped before the base clear starts the first-page fetch.
